When a client's close or a stand-in's stop throws during cleanup after a test, the remaining clients and servers are never shut down. Stand-ins then stay bound to their ports and client threads keep running. Cleanup should shut down everything and still report the failure.

The @AfterEach method shutDown runs clients.forEach(XrayClient::close) and then standIns.forEach(XrayStandIn::stop). forEach stops at the first exception. If the first of two clients throws from close, the second client is never closed and no stand-in is stopped at all. The rest of that test class then runs with a leaked server still listening on its loopback port. It also has a live client whose heartbeat keeps calling the latency recorder. The recorder writes into a list owned by the old test instance, so it probably does no direct harm, but it still wastes threads and sockets. A failure while stopping one stand-in also leaves the later stand-ins running.

I want every close and stop attempted, in the same order as today, with clients first so they stop calling servers before those go away. Any failure should still fail the test. I don't want to swallow exceptions, because a failing close may be a real client bug. So I keep the first RuntimeException and attach later ones to it with addSuppressed, then rethrow it once everything has been attempted. This follows the pattern try-with-resources uses. Wrapping the whole method in a single try/finally would cover only the split between clients and stand-ins. It would not cover a failure partway through either list. A small static helper that takes a Runnable keeps both loops short. The method references already compile as Consumers in forEach, so close and stop declare no checked exceptions and work as Runnables too. Errors such as AssertionError still propagate at once, as they do today.

The header comment says shutDown closes the kept servers and clients. I'll sharpen it to say all of them are closed even when one fails, since that is now the guarantee.

Example: two clients, where the first close throws IllegalStateException. Today the second client stays open, the stand-in keeps its port, and the test reports the IllegalStateException. With the change, the second client is closed and the stand-in stopped, and the same IllegalStateException is reported. If a stand-in's stop also throws, that exception appears as suppressed on the first one.

@@ -3,7 +3,7 @@
  * data file and starts a server on the result, and config() gives a builder with the admin
  * credentials and a latency recorder that appends every called path to calls. connect builds an
  * XrayClientImpl from a server's URL, and each server and client is kept so shutDown can close
- * them after the test.
+ * them all after the test, even when closing one of them fails.
  */
 package org.jalrenor.xray.client;
 
@@ -88,7 +88,30 @@
 
     @AfterEach
     void shutDown() {
-        clients.forEach(XrayClient::close);
-        standIns.forEach(XrayStandIn::stop);
+        // Every client and server is closed even when an earlier one fails, so one failing close
+        // cannot leave a stand-in bound to its port. The first failure is rethrown, with any later
+        // ones attached as suppressed.
+        RuntimeException failure = null;
+        for (XrayClient client : clients) {
+            failure = runCollecting(client::close, failure);
+        }
+        for (XrayStandIn standIn : standIns) {
+            failure = runCollecting(standIn::stop, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException runCollecting(Runnable action, RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
